While a list scrolls, the auto-play logic starts the first video row it finds fully on screen, even when another fully visible video is already the current one. A video the user tapped lower in the list gets switched off for the one above it after a tiny scroll. The current video should keep playing, or stay paused, as long as it is still fully visible.

Today onScrollPlayVideo walks the visible children from index 0 up to lastVisiblePosition minus firstVisiblePosition. For each child it looks up the player by jzvdId and tests whether the player's local visible rect starts at 0 and ends at its height. The first player that passes decides everything. If it is in STATE_NORMAL or STATE_ERROR, its start button is clicked and positionInList is set. Otherwise the method returns without starting anything. The loop never asks whether Jzvd.CURRENT_JZVD is among the fully visible players. When two short video rows fit on screen together, the upper one always wins. The adapters call setPositionInList when the user taps a row. So a user who taps the lower video and then nudges the list loses it: the next scroll callback starts the upper video, and the lower one is released.

Take visible rows 3 to 6. The player at child 1 (row 4) is fully visible and in STATE_NORMAL, and the player at child 2 (row 5) is fully visible and is CURRENT_JZVD, playing. Under the present lines, row 4 is clicked, positionInList becomes 4, and row 5 stops. Under the new lines, the loop meets row 5's player, sees it is CURRENT_JZVD, and returns. Row 5 keeps playing and positionInList stays as it was. If row 5 is only partly visible instead, it is skipped, and row 4 is chosen and started exactly as before.

I keep the loop in one pass. It returns as soon as a fully visible player is the current one, and it remembers the first fully visible player as the candidate. Only after the loop does the old state check run on that candidate. This keeps the earlier rule intact: if the first fully visible player is paused or completed and is not current, nothing starts, just as now. A simpler option would be to test only CURRENT_JZVD's own visible rect before the loop. That would also match a current player that no longer belongs to one of the visible rows, so I prefer finding it among the children the loop already visits.

The full-visibility test moves into a small private helper so both roles in the loop share it. The helper also honours the boolean that getLocalVisibleRect returns. The old inline test ignored it, and a rect from a view that is not visible at all should not count as fully shown. getViewVisiblePercent already treats a false return as nothing visible, so the helper follows the same convention. A zero-height player makes getLocalVisibleRect return false, so it is not treated as fully visible.

Callers keep the same signature and still pass the jzvd view id and the two layout manager positions. Within onScrollPlayVideo, positionInList changes only when a new video is started, as before. A test should place two fully visible players with the lower one current and check that no click happens. It should also check that with no current player, the first fully visible one in STATE_NORMAL still starts and positionInList equals its list position.

@@ -17,25 +17,30 @@
         positionInList = position;
     }
 
-    /** Starts the first video (view id jzvdId) in the visible rows that is fully shown. */
+    /**
+     * Starts the first video (view id jzvdId) in the visible rows that is fully shown,
+     * unless the current video is itself still fully shown, in which case it is left alone.
+     */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition) {
         if (recyclerView.getLayoutManager() == null) return;
+        JzvdStd target = null;
+        int targetPosition = -1;
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
             View child = recyclerView.getChildAt(i);
             if (child == null) continue;
             View view = child.findViewById(jzvdId);
-            if (view instanceof JzvdStd) {
-                JzvdStd player = (JzvdStd) view;
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                if (rect.top == 0 && rect.bottom == player.getHeight()) {
-                    if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_ERROR) {
-                        player.startButton.performClick();
-                        positionInList = firstVisiblePosition + i;
-                    }
-                    return;
-                }
+            if (!(view instanceof JzvdStd)) continue;
+            JzvdStd player = (JzvdStd) view;
+            if (!isFullyVisible(player)) continue;
+            if (player == Jzvd.CURRENT_JZVD) return;
+            if (target == null) {
+                target = player;
+                targetPosition = firstVisiblePosition + i;
             }
+        }
+        if (target != null && (target.state == Jzvd.STATE_NORMAL || target.state == Jzvd.STATE_ERROR)) {
+            target.startButton.performClick();
+            positionInList = targetPosition;
         }
     }
 
@@ -57,4 +62,10 @@
         if (!view.getLocalVisibleRect(rect)) return 0f;
         return rect.height() / (float) view.getHeight();
     }
+
+    private static boolean isFullyVisible(View view) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) return false;
+        return rect.top == 0 && rect.bottom == view.getHeight();
+    }
 }
